Several device tests only ever drive a device one way. Lights, TVs and air conditioners are switched on and never checked switching off. The curtain is opened but never closed again. Switching a single non-main area is tested only from off to on. Air conditioners and curtains also share one test method, so a failure in the air-conditioner half stops the curtain checks from running at all.

The wanted outcome is that every switch is checked in both directions, along with what the device keeps when it goes off. Curtains should get their own test against their own room.

The test class builds one room per test through the room helper and then drives each device service through the Residents helper. Most of the switching coverage runs in one direction only.

In the area switching test, area 3 (Bed) is switched on. The answer's area_list is checked for Living still on, and for Bed and its first light now on. Then the main area 1 is switched off and both non-main areas and their lights are checked off. Nothing checks that switching a single non-main area off works, or that it leaves its neighbours and the main area alone.

The lights test switches Lamp (light code '2') on and expects brightness 100. It switches Ceiling on at brightness 30, then drives Ceiling through change_brightness 0 and 80. The switch_on_off command is never sent with on_off 0. The TV test switches TV 1 on, changes its channel to 7 and its volume to 20, and checks that the volume change keeps channel 7, but never switches it off. The air-conditioner part switches A1 on and reads on_off 1 back through detail, and stops there. The curtain part opens curtain 1 with status 1 and reads status 1 back, but never closes it.

So the "off" half of every device's switch_on_off command is untested. That is the half most likely to go wrong when a service resets fields on the way down.

There is a second, structural weakness. The method airConditionersAndCurtains holds two unrelated services in one body. If any air-conditioner assertion fails, JUnit stops the method there and none of the curtain assertions run. A reader then learns nothing about curtains from that run. Every other device service has its own test and its own company number, 844 to 851. The natural fix is to give curtains the same treatment with a fresh company number, 852, and to rename the remaining method airConditioners. Test method names are not referenced from other code, so the rename is safe.

I split the method rather than adding separate try blocks or collecting failures. This file's convention is one service per test, each built with room(company) and asserting directly. The split leaves the curtain statements unchanged and in order. They now start from a fresh room(852) instead of the room that the air-conditioner statements have already altered. The curtain checks never touched air-conditioner rows, so nothing they assert depends on that history. Curtain ids 1 and 2 still come from the first two adds in a room with no earlier curtains.

For the area switching test, after the existing on-checks I switch area 3 off. I expect the answer's area_list to show Living at index 0 still on, Bed at index 1 off, and Bed's first light (Lamp) off. The answer carries area_main as well, and the later main-off check already reads area_main.on_off. I also assert that the main area stays at 1, since room adds "Whole room" with on_off 1. Then I switch Bed back on before the main-area check. Without that, the loop that follows would find Bed already off, and the main-off assertion for Bed would pass for the wrong reason. The existing comment about switching off area 1 stays true.

Here is a concrete example. Under the present lines, after the switch_on_off call with area 3 and on_off 1, area_list[1].on_off is 1 and the test moves straight to the main area. Under the new lines, the call with area 3 and on_off 0 must give area_list[0].on_off 1 and area_list[1].on_off 0. It must also give area_list[1].room_area_light_list[0].on_off 0 and area_main.on_off 1. Bed is then switched on again, so the main-off call finds two lit areas to turn off, exactly as before.

For lights, I switch Lamp (code '2') off with on_off 0 and expect the answer's on_off to be 0. I then read light 2 through detail, the same detail call the test already uses for light 1, and expect on_off 0. Finally I switch Lamp on again and expect brightness 100 once more. That pins down the existing comment's rule, that a light which does not dim comes back at full brightness each time it goes on and not only the first time. I place this after the brightness changes on Ceiling so that none of the existing Ceiling assertions move. The later update of light 2 changes only its name, so whatever on_off Lamp holds then does not matter to the remaining list checks.

For TVs, after the volume change I switch TV 1 off through the same tivi_code '1' format string. I expect on_off 0 in the answer, with channel 7 and volume 20 still in it. The file already asserts that changing the volume keeps the channel, and switching off should preserve settings the same way. Switching it back on should answer on_off 1 and channel 7. The delete of TV 1 follows, so the extra state does not affect the final list checks.

For air conditioners, after A1 reads back on_off 1, I switch it off and read detail again. I expect on_off 0 and temp still 24, the value it was added with. That separates "switch" from any reset of other fields. The update and delete that follow touch AC2 and then remove A1, so the later list assertions, 0 units in area 2 and temp 22 in area 3, are unaffected.

For curtains, after curtain 1 reads back status 1, I send switch_on_off with curtain_code '1' and status 0 and read detail. I expect status 0. I also expect curtain_code to come back as the string "1", which turns the existing comment that a curtain's code is its id into a check. The lights test does the same for light_code. The update and delete afterwards work as before.

Some things stay as they are. The shared room helper, the file header (each test still calls room with its own company number), the AC comment comparing codes with lights and curtains, and every existing assertion are kept. No check is loosened. Each new check adds a state the services must reach, and the split only isolates a failure that used to hide the rest.

@@ -104,6 +104,18 @@
 		assertEquals(3, bed.get("area_id").getAsInt());
 		assertEquals(1, bed.get("on_off").getAsInt());
 		assertEquals(1, bed.getAsJsonArray("room_area_light_list").get(0).getAsJsonObject().get("on_off").getAsInt());
+		// Switching Bed off again turns Lamp off with it and leaves Living on.
+		JsonObject bedOff = r.ok("room_area", "switch_on_off", "'area':{'area_id':3,'on_off':0}");
+		JsonArray afterOff = bedOff.getAsJsonArray("area_list");
+		assertEquals(1, afterOff.get(0).getAsJsonObject().get("on_off").getAsInt());
+		JsonObject bedAgain = afterOff.get(1).getAsJsonObject();
+		assertEquals(3, bedAgain.get("area_id").getAsInt());
+		assertEquals(0, bedAgain.get("on_off").getAsInt());
+		assertEquals(0, bedAgain.getAsJsonArray("room_area_light_list").get(0).getAsJsonObject().get("on_off").getAsInt());
+		// Only switching the main area itself changes it, so it stays on here.
+		assertEquals(1, bedOff.getAsJsonObject("area_main").get("on_off").getAsInt());
+		// Bed goes back on so that the main switch below still has two lit areas to turn off.
+		r.ok("room_area", "switch_on_off", "'area':{'area_id':3,'on_off':1}");
 		// Switching off area 1, the main area, turns the other areas off too.
 		JsonObject off = r.ok("room_area", "switch_on_off", "'area':{'area_id':1,'on_off':0}");
 		assertEquals(0, off.getAsJsonObject("area_main").get("on_off").getAsInt());
@@ -157,6 +169,11 @@
 		// on.
 		assertEquals(0, r.one("room_area_light", "change_brightness", "'room_area_light':{'light_code':'1','brightness':0}", "room_area_light").get("on_off").getAsInt());
 		assertEquals(1, r.one("room_area_light", "change_brightness", "'room_area_light':{'light_code':'1','brightness':80}", "room_area_light").get("on_off").getAsInt());
+		// Switching Lamp off answers with on_off 0, and detail reads the same state back.
+		assertEquals(0, r.one("room_area_light", "switch_on_off", "'room_area_light':{'light_code':'2','on_off':0}", "room_area_light").get("on_off").getAsInt());
+		assertEquals(0, r.one("room_area_light", "detail", "'room_area_light':{'light_id':2}", "room_area_light").get("on_off").getAsInt());
+		// Switched on a second time, Lamp is again at full brightness.
+		assertEquals(100, r.one("room_area_light", "switch_on_off", "'room_area_light':{'light_code':'2','on_off':1}", "room_area_light").get("brightness").getAsInt());
 		// Light 2 stays in area 3 and only its name changes.
 		r.ok("room_area_light", "update", "'room_area_light':{'light_id':2,'light_code':'2','light_name':'Desk lamp','area_id':3,'is_active':1,'sort':1}");
 		r.ok("room_area_light", "delete", "'room_area_light':{'light_id':1}");
@@ -184,6 +201,15 @@
 		assertEquals(20, louder.get("volume").getAsInt());
 		// Changing the volume keeps the channel set just before.
 		assertEquals(7, louder.get("channel").getAsInt());
+		// Switching TV 1 off keeps the channel and volume it had, and switching it on again
+		// brings the channel back.
+		JsonObject offTv = r.one("room_area_tivi", "switch_on_off", String.format(tv, "'on_off':0"), "room_area_tivi");
+		assertEquals(0, offTv.get("on_off").getAsInt());
+		assertEquals(7, offTv.get("channel").getAsInt());
+		assertEquals(20, offTv.get("volume").getAsInt());
+		JsonObject backOn = r.one("room_area_tivi", "switch_on_off", String.format(tv, "'on_off':1"), "room_area_tivi");
+		assertEquals(1, backOn.get("on_off").getAsInt());
+		assertEquals(7, backOn.get("channel").getAsInt());
 		// The update resends every field of TV 2, with the name changed, and adds a tivi_code of
 		// '2'.
 		r.ok("room_area_tivi", "update", "'room_area_tivi':{'tivi_id':2,'tivi_code':'2','tivi_name':'TV 2','area_id':3,'is_active':1,'sort':2}");
@@ -193,7 +219,7 @@
 	}
 
 	@Test
-	public void airConditionersAndCurtains() throws Exception {
+	public void airConditioners() throws Exception {
 		Residents r = room(849);
 		// Unlike lights and curtains, air conditioners are given their codes, A1 and A2, when
 		// added.
@@ -206,12 +232,21 @@
 		// The switch answer is not checked; detail reads the new state back.
 		r.ok("room_area_air_conditioner", "switch_on_off", "'room_area_air_conditioner':{'air_conditioner_code':'A1','on_off':1}");
 		assertEquals(1, r.one("room_area_air_conditioner", "detail", "'room_area_air_conditioner':{'air_conditioner_id':1}", "room_area_air_conditioner").get("on_off").getAsInt());
+		// Switching A1 off is read back the same way, and its temperature of 24 stays.
+		r.ok("room_area_air_conditioner", "switch_on_off", "'room_area_air_conditioner':{'air_conditioner_code':'A1','on_off':0}");
+		JsonObject acOff = r.one("room_area_air_conditioner", "detail", "'room_area_air_conditioner':{'air_conditioner_id':1}", "room_area_air_conditioner");
+		assertEquals(0, acOff.get("on_off").getAsInt());
+		assertEquals(24, acOff.get("temp").getAsInt());
 		r.ok("room_area_air_conditioner", "update", "'room_area_air_conditioner':{'air_conditioner_id':2,'air_conditioner_code':'A2','air_conditioner_name':'AC 2','temp':22,'area_id':3,'is_active':1,'sort':2}");
 		r.ok("room_area_air_conditioner", "delete", "'room_area_air_conditioner':{'air_conditioner_id':1}");
 		assertEquals(0, r.list("room_area_air_conditioner", "list", "'room_area_light':{'area_id':2}", "room_area_air_conditioner_list").size());
 		// The update set temp 22 on AC2, the only unit left, in area 3.
 		assertEquals(22, r.list("room_area_air_conditioner", "list", "'room_area_light':{'area_id':3}", "room_area_air_conditioner_list").get(0).getAsJsonObject().get("temp").getAsInt());
-
+	}
+
+	@Test
+	public void curtains() throws Exception {
+		Residents r = room(852);
 		// Curtain 1 is added closed (status 0) in area 2.
 		r.ok("room_area_curtains", "add", "'room_area_curtains':{'curtain_name':'Curtain','status':0,'area_id':2,'is_active':1,'sort':1}");
 		r.ok("room_area_curtains", "add", "'room_area_curtains':{'curtain_name':'Blind','area_id':3,'is_active':1,'sort':1}");
@@ -223,6 +258,11 @@
 		// a curtain's code is its id; switching opens (1) or closes it
 		r.ok("room_area_curtains", "switch_on_off", "'room_area_curtains':{'curtain_code':'1','status':1}");
 		assertEquals(1, r.one("room_area_curtains", "detail", "'room_area_curtains':{'curtain_id':1}", "room_area_curtains").get("status").getAsInt());
+		// Closing it again (0) is read back too, and detail shows the code "1" it is switched by.
+		r.ok("room_area_curtains", "switch_on_off", "'room_area_curtains':{'curtain_code':'1','status':0}");
+		JsonObject closed = r.one("room_area_curtains", "detail", "'room_area_curtains':{'curtain_id':1}", "room_area_curtains");
+		assertEquals(0, closed.get("status").getAsInt());
+		assertEquals("1", closed.get("curtain_code").getAsString());
 		// The update resends every field of the blind, with its name and sort changed.
 		r.ok("room_area_curtains", "update", "'room_area_curtains':{'curtain_id':2,'curtain_code':'2','curtain_name':'Blind 2','area_id':3,'is_active':1,'sort':2}");
 		r.ok("room_area_curtains", "delete", "'room_area_curtains':{'curtain_id':1}");
